Rig commands that name a part or slot that does not exist are handled badly in applyPalette. A command that is too short is quietly dropped, but commands 410, 407 and 409 with an index such as 3 or -1 end in an ArrayIndexOutOfBoundsException. An index such as 256 wraps round and acts on part 0 instead. Such commands should be ignored as a whole, just like short ones, leaving the recorded states, modes and sprites as they were. Commands with valid indices must behave exactly as today. The comments should state the rule.

The three commands that address a single part, 410, 407 and 409, all begin the same way: they check that the palette has enough entries and then use those entries as array indices. The length check is the only validation. The comment in the 410 case even says that the indices come straight from the command and are not range-checked, so the gap is known and simply left open.

There are two separate failures here. The first is the plain one: the parts run from 0 to 2 and the slots are 0 or 1, so a part of 3, a slot of 2 or a negative value such as -1 reaches an array access and throws. The exception then leaves applyPalette and lands on whoever passed the command in. That is an odd contrast with a command that is one entry too short, which returns without any fuss.

The second failure is quieter. Palette entries are shorts, and each index is cast to byte before use. The cast keeps only the low eight bits, so 256 becomes 0, 257 becomes 1 and 255 becomes -1. Some bad indices therefore throw, while others are accepted and change a part that the command never named. I consider the second outcome worse, because nothing signals it and the rig just shows something wrong.

Take the palette 410, 256, 1, 1. Under the present lines tpo becomes 0 and sub becomes 1, and if that state is not already 1, partStates[0][1] is set to 1. With the new lines tpo stays 256, the slot check fails, and the case returns before the state is even read. For the palette 409, 3 the present code reads partModes[3] and throws; the new code returns before that read, so no mode is looked up and none is replaced.

The order of check and cast matters, then. Testing the byte after the cast would stop the exceptions but would still let 256 through as part 0. I keep tpo and sub as shorts and compare them as they arrive. Java accepts a short as an array index, so the statements that follow in each case need no alteration, and for indices in range the value is the same as the byte was.

I want the range rule in one place instead of three slightly different conditions. Two small private methods do that: one answers whether a part exists, the other whether a slot of a part exists. The second calls the first before it looks up sideParts[part], so it is safe for any short. Both take their limits from array lengths and not from literal numbers. Using sideParts for the slot limit is also right for command 407, which touches altParts, because the comment at the top of the file describes these arrays as parallel and indexed by the same part and slot.

Catching the ArrayIndexOutOfBoundsException around the switch would be shorter, but it would miss the wrapped indices entirely and could hide a genuine fault raised further down. Clamping to the nearest valid part would replace one wrong target with another. Throwing a clearer exception would clash with the way short palettes are already treated. Returning silently fits the method as it stands, and since each check sits before the first array access of its case, an ignored command leaves nothing half done.

I leave the state entry of command 410 alone. It is still narrowed to a byte, so a state of 256 is stored as 0. Which state numbers the side sprites accept is not something these lines settle, and callers may well send values other than 0 and 1, so rejecting any of them here would be a guess. The task is about which part is addressed, and the state is a separate question.

Callers notice one difference: an index outside the ranges no longer throws and no longer reaches another part. Code that relies on the exception is improbable, though it is worth a quick search. The comments need to follow. The remark in the 410 case about missing checks becomes false and has to be reworded, the description at the top should mention ignored commands, and applyPalette deserves a short account of what each command expects, since the rule about which entries are indices now has consequences.

A test should pin both edges of the ranges. Parts 0 and 2 with slots 0 and 1 must still take effect, while parts -1, 3, 255 and 256 and slots -1, 2 and 256 must return normally for every command that takes them. For the ignored ones it should compare partStates and partModes before and after, because the absence of an exception alone would not reveal the wrapped case. The 256 inputs are the important ones, as they separate a check on the short from a check made after narrowing.

@@ -2,7 +2,8 @@
  * Builds a sprite rig of one body, three main parts, and for each main part two side parts and two
  * alternate parts, all added to this layer. The parallel arrays mainParts, sideParts, altParts,
  * partModes and partStates are all indexed by part k (0 to 2) and slot j (0 or 1). applyPalette
- * takes short commands whose first entry selects the action. It updates partStates, then drives
+ * takes short commands whose first entry selects the action, and ignores a command that is too
+ * short or names a part or slot outside those ranges. It updates partStates, then drives
  * sprite states from them either one part at a time or through refreshParts. refreshParts derives
  * each main part's mode from its two side-part states.
  */
@@ -87,6 +88,31 @@
         };
     }
     
+    /**
+     * Tells whether a command entry names an existing main part. The entry is taken as the short
+     * it arrives in: narrowed to a byte first, 256 would pass for part 0.
+     */
+    private boolean isPartIndex(short part) {
+        return part >= 0 && part < mainParts.length;
+    }
+    
+    /**
+     * Tells whether two command entries name an existing slot of an existing main part. Side parts,
+     * alternate parts and part states all share these indices.
+     */
+    private boolean isSlotIndex(short part, short slot) {
+        return isPartIndex(part) && slot >= 0 && slot < sideParts[part].length;
+    }
+    
+    /**
+     * Runs one command on the rig. The entries after the command number are:
+     * 406: the bit mask of all side part states;
+     * 410: part, slot and new state of a side part;
+     * 407: part and slot of an alternate part;
+     * 409: the main part to move.
+     * A command with too few entries, or with a part or slot that does not exist, is ignored as a
+     * whole: no state, mode or sprite changes.
+     */
     @Override
     public final void applyPalette(short[] palette) {
         if(palette.length < 1) return;
@@ -105,10 +131,11 @@
                 refreshParts();
             }
             case 410 -> { // Set the state of a single side part.
-                // Indices come straight from the command and are not range-checked. An unchanged
-                // state returns before the sprite is touched.
+                // Indices come straight from the command, so they stay shorts until they have been
+                // range-checked. An unchanged state returns before the sprite is touched.
                 if(palette.length < 4) return;
-                byte tpo = (byte) palette[1], sub = (byte) palette[2];
+                short tpo = palette[1], sub = palette[2];
+                if(!isSlotIndex(tpo, sub)) return;
                 byte state = (byte) palette[3];
                 if(partStates[tpo][sub] == state) return;
                 partStates[tpo][sub] = state;
@@ -118,15 +145,18 @@
             }
             case 407 -> { // Put an alternate part into state 0.
                 if(palette.length < 3) return;
-                byte tpo = (byte) palette[1];
-                byte sub = (byte) palette[2];
+                short tpo = palette[1];
+                short sub = palette[2];
+                if(!isSlotIndex(tpo, sub)) return;
                 var part = altParts[tpo][sub];
                 part.speed = 1.0F;
                 part.setState(0, false, null);
             }
             case 409 -> { // Move a main part to the mode that matches its side part states.
                 if(palette.length < 2) return;
-                byte tpo = (byte) palette[1];
+                short tpo = palette[1];
+                // Checked before the old mode is read, so an unknown part leaves partModes as it is.
+                if(!isPartIndex(tpo)) return;
                 var prevMode = partModes[tpo];
                 var modeId = (byte) 3;
                 // Mode is 3 when both side states are zero, 2 when only slot 1 is set, 1 when only
